The panning image view is meant to keep panning for as long as it is shown, but it doesn't. Once it is detached from its window, panning stops for good: if the same view is attached again, the image sits frozen until someone calls startPanning again.

The opposite also happens. While the view or its window is hidden, for example when the activity goes to the background, the animation keeps running and resetting the image matrix for nobody.

Panning should pause whenever the view can't be seen. It should then resume from the same position and direction once it is visible again. stopPanning must still end it.

Right now the view's running state and the caller's request are the same thing. startPanning builds a fresh ValueAnimator and keeps it in the animator field. stopPanning cancels that animator and nulls the field. onDetachedFromWindow simply calls stopPanning. Once the view leaves its window, nothing remembers that panning was ever asked for.

So consider a view that is detached and attached again, for instance a fragment view or any container that takes the view out and puts it back. It comes back with animator null and fraction stuck wherever the last frame left it. The class comment promises panning "for as long as it is shown", and that promise breaks. Today's only caller starts panning once, right after looking up the view, and never again. It depends entirely on the view keeping that request alive.

There is a second gap in the other direction. Nothing reacts to the view or its window becoming invisible. The animator is infinite with REVERSE repeat mode. When the activity is stopped or the view is set GONE, it probably keeps delivering frames. Each frame then allocates a Matrix and calls setImageMatrix on something nobody can see.

My fix is to separate "panning is wanted" from "the animator is running". I'll keep a boolean for the request and a long for the play time the animator had reached when it was last paused. startPanning sets the request and resets the play time to zero. stopPanning clears the request. Then a single method decides whether the animator should exist. It runs only when panning is wanted, the view has a window token, the window visibility is VISIBLE, and isShown() is true.

If those conditions fail, the helper pauses: it records getCurrentPlayTime(), cancels the animator and drops it. If they hold and there is no animator, it builds one the same way as before: linear, PASS_DURATION per pass, infinite, reversing. It starts the animator and then calls setCurrentPlayTime with the stored play time. The hooks that call this helper are onAttachedToWindow, onVisibilityChanged (which also covers ancestors changing visibility) and onWindowVisibilityChanged. onDetachedFromWindow now only pauses and no longer forgets the request.

I could have used ValueAnimator.pause() and resume(). The file's minimum platform level isn't stated, though, and those calls are newer than the rest of the API this class uses. Restoring by play time only needs getCurrentPlayTime and setCurrentPlayTime, which are as old as ValueAnimator itself.

The play time counts from the start of the first pass, so it also carries the current iteration. Because of that, the REVERSE mode puts the image back on the same leg of its back-and-forth. Simply restarting from fraction 0 would make the image jump to one end every time the user returns. Storing fraction alone would lose the direction.

Here is an example with a 1080 by 1920 view and a 2000 by 1000 image. The scale is max(0.54, 1.92) = 1.92, the scaled width is 3840, and overflowX is 2760. Suppose the window is hidden 15000 ms into panning. That is the second pass, running backwards, so fraction is 1 − 3000/12000 = 0.75 and the translation is −2070.

Under the present lines, a hide-and-show of the window leaves the animator running the whole time. A detach-and-reattach leaves the image frozen at −2070 forever. Under the new lines, the animator is dropped while hidden. On return it restarts at play time 15000, so the update from setCurrentPlayTime again gives fraction 0.75 and translation −2070, and the image keeps moving toward 0.

There are a few edge cases to check. ImageView's constructor can trigger onVisibilityChanged before this class's fields matter. At that point panning is false and the window token is null, so the helper only takes the pause branch with a null animator, which does nothing.

Calling startPanning before the view is attached, as the splash screen does from its setup code, no longer starts the animator at once. It starts in onAttachedToWindow or in the window visibility callback that follows attachment. During onDetachedFromWindow the window token may still be set, and that is why the detach hook pauses directly instead of going through the check. Any visibility callback after that sees a null token and stays paused.

stopPanning still leaves the image where it is, because fraction is untouched. A later startPanning still begins from the first end, because the play time is reset.

The class comment gets one more sentence about pausing while hidden. View has to be imported for the onVisibilityChanged signature. The public method names and their meaning stay the same, so the existing caller keeps working without change.

A test should pin down a few behaviours. A view that is panned, detached and reattached should animate again. A view made GONE should hold no running animator. After becoming visible again, the first frame should produce the same fraction as before hiding and move in the same direction. stopPanning followed by reattaching or re-showing should not restart anything.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * An image view that fills itself with its image (scaled to cover it, as centerCrop does) and,
  * once startPanning is called, slowly moves the image from one end of the part that does not fit
- * to the other and back, for as long as it is shown.
+ * to the other and back, for as long as it is shown. While the view or its window is hidden, or the
+ * view is detached, panning pauses and later carries on from where it stopped.
  */
 public class PanningView extends AppCompatImageView {
     /**
@@ -21,6 +23,14 @@
 
     private ValueAnimator animator;
     private float fraction;
+    /**
+     * Whether panning was asked for and not stopped since.
+     */
+    private boolean panning;
+    /**
+     * Play time the animator had reached when it was last paused.
+     */
+    private long playTime;
 
     public PanningView(Context context) {
         super(context);
@@ -39,26 +49,14 @@
 
     public void startPanning() {
         stopPanning();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(PASS_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                updateMatrix();
-            }
-        });
-        animator.start();
+        panning = true;
+        playTime = 0;
+        updateAnimator();
     }
 
     public void stopPanning() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        panning = false;
+        pauseAnimator();
     }
 
     @Override
@@ -74,9 +72,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopPanning();
+        pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while panning is wanted and the view can be seen, and pauses it otherwise,
+     * carrying on from the play time it had reached.
+     */
+    private void updateAnimator() {
+        boolean visible = getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+        if (!panning || !visible) {
+            pauseAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(PASS_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                updateMatrix();
+            }
+        });
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void pauseAnimator() {
+        if (animator != null) {
+            playTime = animator.getCurrentPlayTime();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
